When the goods on the logistics modification confirm page fail to load, or the answer comes back with no goods, the page offers no way to try again. The error case shows a message and stops, and the empty case does nothing but hide the loading animation. Please let the user reload from the page itself: in both cases the bottom button should read 重新加载, be tappable and load the goods again. Once goods arrive it must go back to its usual text and open the edit page as it does today. A page that already has its goods must not change.

The page has two callbacks for its load. getModifyDeliveryGoodsInfoSuccess fills the adapter and enables modifyButton, but only when the response is non-null and its data is non-empty. Any other response falls through after hideLoadingAnimation. getModifyDeliveryGoodsInfoError hides the animation, hands the bean to PSCNetBackUtils.showFailedMessage and ends. Neither failing path touches the button, so a brief network fault leaves the user on a page whose one useful control has not moved on. They probably have to go back and open the page again from the tracking screen.

The button is the natural place for the retry. It is already wired to onClick, and before any goods arrive it has nothing valid to do: b2bOrderItemCodes stays null until a successful response, so there are no joined codes to forward. Giving it a second role for that period needs no new view and no layout change. I also consider the empty loadError and noData overrides, but nothing in these callbacks shows when the base class calls them, whereas the two presenter callbacks are exactly where the outcome is known.

I keep the role in one boolean, reloadOffered, with two small methods around it. offerReload remembers the current button text, shows 重新加载, enables the button and sets the flag. withdrawReload puts the remembered text back and clears the flag. Taking the text from the button itself means I do not repeat the layout's wording in code. The new label sits in a constant in the class, because this work stays within the one class; moving it to the string resources later is easy.

In onClick the reload check comes first, before the Intent for MSTModificationDispatchingInfoActivity is built. When a reload is on offer, the click withdraws it, disables the button, calls request and returns. Disabling matters: without it an impatient second tap would find the flag cleared and open the edit page with null codes. The button becomes usable again when either callback runs, since both now settle its state.

The guard in offerReload deserves care. If b2bOrderItemCodes is already set, the page has its goods, and a later failure must not take the modify action away. request is a protected method that the base class can probably call too, so answers might overlap. For the same reason the success branch calls withdrawReload before enabling the button: goods arriving while the reload label is showing must restore the modify role. The second half of the guard, on reloadOffered, stops two failures in a row from remembering 重新加载 as the normal text.

Take an error answer on first load. Under the present lines the message appears and the button keeps whatever text and state it had. Under the new lines the message still appears, and the button reads 重新加载 and is enabled. Tapping it restores the text, disables it and sends the request again. If that answer holds items with codes A and B, b2bOrderItemCodes becomes "A,B", the button is enabled, and the next tap opens the edit page. For an answer with an empty data list, today only the animation is hidden; with the change the same reload button appears, with no message added.

An empty answer may be genuine, for instance when nothing qualifies, and then a reload simply returns empty again and the button is offered once more. I accept that, because the page cannot tell the two cases apart. The tracking activity starts this page by class, and nothing new is asked of it. Two comments in the success callback say that the button is left alone or takes its earlier state from the layout; both would become false, so they are reworded.

A test should pin these points: an error and an empty answer each leave the button enabled with the reload text; a tap then issues one request and starts no activity; a second failure followed by success still restores the original text; and an error after goods have loaded leaves the modify action working. It is also worth checking by hand that the presenter shows the loading animation on the repeated request, which it probably does, since both callbacks hide it.

@@ -59,6 +59,15 @@
      * stays null until one arrives.
      */
     private String b2bOrderItemCodes;
+
+    /** Button text while a reload is on offer. */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True while the modify button stands for "load again", after a load that brought no goods.
+     */
+    private boolean reloadOffered;
+    /** The button's usual text, kept while RELOAD_TEXT replaces it. */
+    private CharSequence modifyText;
 
 
     @Override
@@ -128,6 +137,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_modify) {
+            if (reloadOffered) {
+                withdrawReload();
+                // Stays disabled until the answer arrives, so a second tap cannot open the edit
+                // page without goods.
+                modifyButton.setEnabled(false);
+                request();
+                return;
+            }
             Intent intent = new Intent(this, MSTModificationDispatchingInfoActivity.class);
             intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
             intent.putExtra("order_code", orderCode);
@@ -154,8 +171,7 @@
     @Override
     public void getModifyDeliveryGoodsInfoSuccess(LogisticsModificationConfirmRespBean respBean) {
         hideLoadingAnimation();
-        // A null response, or one with empty data, leaves the list and the button state unchanged;
-        // only the loading animation is hidden.
+        // A null response, or one with empty data, leaves the list unchanged and offers a reload.
         if (respBean != null && GeneralUtils.isNotNullOrZeroSize(respBean.getData())) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < respBean.getData().size(); i++) {
@@ -171,9 +187,11 @@
             }
             b2bOrderItemCodes = builder.toString();
             adapter.setData(respBean.getData());
-            // The button is enabled only after a non-empty load here; its state before that comes
-            // from the layout.
+            // A non-empty load always leaves the button enabled in its modify role.
+            withdrawReload();
             modifyButton.setEnabled(true);
+        } else {
+            offerReload();
         }
     }
 
@@ -181,6 +199,30 @@
     public void getModifyDeliveryGoodsInfoError(BaseRespBean errorBean) {
         hideLoadingAnimation();
         PSCNetBackUtils.showFailedMessage(errorBean);
+        offerReload();
+    }
+
+    /**
+     * Turns the modify button into a reload button, unless goods have already been loaded.
+     */
+    private void offerReload() {
+        if (b2bOrderItemCodes != null || reloadOffered) {
+            return;
+        }
+        reloadOffered = true;
+        modifyText = modifyButton.getText();
+        modifyButton.setText(RELOAD_TEXT);
+        modifyButton.setEnabled(true);
+    }
+
+    /**
+     * Gives the button its usual text and role back; does nothing if no reload is on offer.
+     */
+    private void withdrawReload() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            modifyButton.setText(modifyText);
+        }
     }
 
     public void onSuningEvent(CloseLogisticsModifyConfirmPageEvent suningEvent) {
